Searching the related-employee picker only works when the user presses Enter on the keyboard. Many soft keyboards show no obvious Enter action, and typing a name and then waiting does nothing. Search should follow the text as it is typed, send a request only once typing pauses rather than on every keystroke, and return to the unfiltered list when the field is cleared. Enter should still search at once. Results must always belong to the newest query: a slow response from an older keyword, department or page must never replace or merge into the rows of a newer one.

Right now the search field has a key listener and a click listener, and nothing else. In onKey, releasing Enter copies the field text into keyword, resets pagenum to 1 and mIsLoadMore to false, and calls getRequestDatas. Typing on its own changes nothing. If the soft keyboard's action key does not send KEYCODE_ENTER with ACTION_UP, the user has no way to search. Clearing the field has no effect either until Enter is pressed again, so an old filter stays in force.

I want the list to follow the text. Firing a request on every keystroke would be wasteful, though. Typing "张三" as two characters would send one request for "张" and one for "张三", and the first result is useless. The usual answer is to wait until typing pauses and then search once. The activity already has a static MyHandler that holds the activity through a WeakReference and runs a reload on MESSAGE_REQUEST, so a delayed message on that handler is the natural debounce. I will add a second message, MESSAGE_SEARCH, and a 500 ms SEARCH_DELAY_MILLIS. A TextWatcher on etSearch removes any pending MESSAGE_SEARCH in afterTextChanged and posts a new delayed one, so every change restarts the wait. A Timer or a separate Runnable would also work, but it would duplicate what the handler already gives me, including the weak reference and the cleanup in onDestroy.

When MESSAGE_SEARCH runs, it reads the field text at that moment and passes it to a new private method, searchKeyword(text, force). That method sets keyword, resets pagenum and mIsLoadMore the same way onKey does today, and calls getRequestDatas. When force is false and the text already equals keyword, it does nothing. That covers a user who types a character and deletes it again within the pause, or a pause that ends on the same text: no request is made. Enter calls searchKeyword with force set to true, so pressing Enter still always re-requests, as it does today. It also removes any pending MESSAGE_SEARCH first, so the same text is not requested a second time 500 ms later. Keeping Enter as a forced search keeps the one behaviour users already rely on.

Here is an example. The user types "张", then "三" 200 ms later, then stops. Under the present lines nothing happens until Enter is pressed. With the new lines, the first change posts MESSAGE_SEARCH, the second removes it and posts it again, and 500 ms after the second character a single request goes out with keyword "张三", pagenum 1 and the current pid. If the user then deletes both characters, one request goes out with keyword "" and the current department's full list comes back.

I will not trim the text. The Enter path has never trimmed it, and a keyword with surrounding spaces is sent to the server exactly as typed today. Changing that would alter requests the server already receives. The search also keeps the current pid, as it does now, so it stays scoped to the department the user is in. The comment in getRequestDatas that says the keyword holds "until Enter is pressed again" becomes false and needs to say that it holds until the search text changes. The handler's class comment needs to mention the new message.

Live search makes a race much more likely, and the same race already exists today. getRequestDatas has no idea which request a response belongs to. The success branch decides between merging and replacing by reading the current mIsLoadMore, and it writes into lists whatever arrives. Suppose a load-more for the old keyword is in flight, and a search then sets mIsLoadMore back to false and pagenum to 1. When the old page-2 response arrives, it takes the refresh branch, clears lists and shows page 2 of the old query as if it were the new result. Two searches whose responses come back in the wrong order leave the older keyword's rows on screen. So does tapping a department and then a breadcrumb title quickly. With a request per pause instead of per Enter press, overlapping requests become common.

To fix this I will give each request a number. A field requestSeq is incremented in getRequestDatas, and the request keeps its own value in a final local seq, together with a final copy of mIsLoadMore taken at the same moment. Both onSuccess and onFailed first ask a new isStaleResponse(seq, requestIsLoadMore). If seq is no longer equal to requestSeq, a newer request has started, and the response returns true without touching lists, the adapters, paging, the empty view or MUtils.setErrorState. Cancelling the older call would be another option. But the list request goes through RetrofitUtil.getPassengerAndDept, not through the tagged RxRetrofitManager path that onDestroy cancels, and ignoring the late answer is enough for correctness.

Ignoring a stale response has a side effect on the refresh layout. If the stale request was a load-more, its footer animation is still running and only its own response would have ended it. The newer request is a first-page load, which calls finishRefresh, not finishLoadMore. So isStaleResponse ends the load-more animation with finishLoadMore(200, true, false). It passes false for no-more-data because the stale page's hasNextPage says nothing about the new query, and the new response's setNoMoreData sets that flag anyway. I will deliberately not end a stale refresh animation. A pull-refresh followed by a search is finished by the search's own finishRefresh, and ending it early could stop the animation of the request that is actually running.

I also checked the edge cases. The initial load in onCreate gets seq 1 and is never stale unless something else starts first. A pull-to-refresh during a pending search is a newer request and wins, and if the search fires afterwards it is newer again and wins. Because every first-page path resets mIsLoadMore to false before calling getRequestDatas, the captured copy correctly records which kind of request each one was. The breadcrumb path through MESSAGE_REQUEST and the drill-down in the item click both call getRequestDatas, so they become safe against each other without any other change. A pending search that fires after a drill-down reuses the new pid. That is correct, because the keyword is meant to stay in effect across drill-down, and when the text did not change, searchKeyword skips the request.

There is also cleanup. onDestroy already removes MESSAGE_REQUEST before setting handler to null, and it must remove MESSAGE_SEARCH too, or a search posted just before closing would run against a finishing activity. The weak reference would usually be cleared by then, but not reliably. Because handler is set to null in onDestroy, both afterTextChanged and the Enter path check for null before using it, in case a late text or key event arrives during teardown. The watcher is only attached in iniViews, after the layout is inflated, so any text the layout itself might set does not trigger a search on start.

I need two imports, android.text.Editable and android.text.TextWatcher, placed between the support imports and android.util in the file's existing order. Nothing that other classes use changes. The activity is still started by plain Intent from the contacts list, and the result code 10 and the save request are untouched.

A test should pin down several things. Typing two characters within the delay and advancing the main looper by 500 ms produces exactly one list request, carrying the final text. Pressing Enter sends a request at once and leaves no delayed search queued. Typing text and restoring it before the delay ends sends nothing. A response delivered after a newer request has started leaves lists as the newer response set it. A stale load-more still ends the footer animation. A Robolectric test with a stubbed RetrofitUtil could probably drive all of this by holding callbacks and releasing them out of order.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,12 +100,21 @@
     private int MAX_CHOSE = 30;
     private int psgSize;
     private int onlyCanChoseCount;
+    /**
+     * Increases with every list request. A response whose number is no longer the latest belongs
+     * to a superseded query (an older keyword, department or page) and is dropped.
+     */
+    private int requestSeq = 0;
 
     private static final int MESSAGE_REQUEST =3;
+    /** Runs a search for the text in the search field once typing has paused. */
+    private static final int MESSAGE_SEARCH = 4;
+    /** How long typing must pause, in milliseconds, before the search request is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     /**
      * Static, and holds the activity through a WeakReference, so a queued message does not keep a
      * finished activity alive. On MESSAGE_REQUEST it resets paging and reloads for the current
-     * pid.
+     * pid. On MESSAGE_SEARCH it searches for the text currently in the search field.
      */
     private static class MyHandler extends Handler{
         private WeakReference<RelatedEmployeeListActivity> reference;
@@ -126,6 +137,9 @@
                 reference.get().pagenum = 1;
                 reference.get().mIsLoadMore = false;
                 reference.get().getRequestDatas();
+            } else if (msg.what == MESSAGE_SEARCH) {
+                RelatedEmployeeListActivity activity = reference.get();
+                activity.searchKeyword(activity.etSearch.getText().toString(), false);
             }
         }
     }
@@ -165,9 +179,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued reload before the handler is cleared. The tag cancel stops a pending
-        // save from calling finish and setResult after destruction.
+        // Drops any queued reload or search before the handler is cleared. The tag cancel stops a
+        // pending save from calling finish and setResult after destruction.
         handler.removeMessages(MESSAGE_REQUEST);
+        handler.removeMessages(MESSAGE_SEARCH);
         handler = null;
         ApiCancleManager.getInstance().cancel("saveRelatedDatas");
     }
@@ -190,6 +205,26 @@
         refreshLayout.setOnLoadMoreListener(this);
         etSearch.setOnClickListener(this);
         etSearch.setOnKeyListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text present once typing pauses is
+                // searched. Clearing the field this way returns to the unfiltered list.
+                if (handler == null) {
+                    return;
+                }
+                handler.removeMessages(MESSAGE_SEARCH);
+                handler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MILLIS);
+            }
+        });
         tvSubmit.setOnClickListener(this);
     }
 
@@ -368,9 +403,13 @@
      * 获取员工列表
      */
     private void getRequestDatas() {
+        // Remembered for this request only, so its response can tell whether a newer request has
+        // been started since and what kind of request it was.
+        final int seq = ++requestSeq;
+        final boolean requestIsLoadMore = mIsLoadMore;
         Map<String, String> map = new HashMap<>();
-        // keyword stays in effect across drill-down, refresh and paging until Enter is pressed
-        // again.
+        // keyword stays in effect across drill-down, refresh and paging until the search text
+        // changes or Enter is pressed again.
         map.put("cid", String.valueOf(SpUtil.getObject(this, UserBean.class).getCompanyid()));
         map.put("pid", String.valueOf(pid));
         map.put("pagenum", String.valueOf(pagenum));
@@ -382,6 +421,9 @@
                 new RetrofitUtil.OnResponse() {
                     @Override
                     public boolean onSuccess(ResponseOuterBean outerBean, int errorCode, String msg, Object data) {
+                        if (isStaleResponse(seq, requestIsLoadMore)) {
+                            return true;
+                        }
                         if (errorCode == 200) {
                             PassengerNewBean passengerNewBean = (PassengerNewBean) data;
                             if (passengerNewBean != null) {
@@ -447,6 +489,9 @@
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        if (isStaleResponse(seq, requestIsLoadMore)) {
+                            return true;
+                        }
                         MUtils.setErrorState(pagenum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
                         return true;
                     }
@@ -626,12 +671,44 @@
         // Reacts only to ACTION_UP, so one Enter press starts one search rather than two.
         // Returning true consumes the key.
         if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP){
-            keyword = etSearch.getText().toString();
-            pagenum = 1;
-            mIsLoadMore = false;
-            getRequestDatas();
+            // Enter searches at once, and any search still waiting for typing to pause is dropped
+            // so the same text is not requested twice.
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_SEARCH);
+            }
+            searchKeyword(etSearch.getText().toString(), true);
             return true;
         }
         return false;
     }
+
+    /**
+     * Applies text as the search keyword and reloads the first page for the current pid. Unless
+     * forced, nothing is requested when the text equals the keyword already in effect, so a
+     * pause after typing that ends where it began costs no request.
+     */
+    private void searchKeyword(String text, boolean force) {
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        pagenum = 1;
+        mIsLoadMore = false;
+        getRequestDatas();
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. Such a response
+     * must not touch lists, paging or the empty view. If it was a load-more, its footer animation
+     * is still running and is ended here without marking the end of paging.
+     */
+    private boolean isStaleResponse(int seq, boolean wasLoadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (wasLoadMore) {
+            refreshLayout.finishLoadMore(200, true, false);
+        }
+        return true;
+    }
 }
